A rich message carries an expiry time, but nothing on the message says whether that time has passed. Any screen that wants to hide or grey out a stale card has to compare the raw expiry against the clock itself. It also has to remember that the value is in milliseconds, even though the database keeps seconds. That is easy to get wrong in one of several views.

The message should answer for itself whether it has expired, either now or at a given time, and how long it has left. It should also offer its expiry and creation times as dates for display.

The class holds two times, expiry and createdAt, both in milliseconds, and the class comment already says so. The row constructor scales stored seconds by 1000. The JSON constructor takes expire_at and created_at from the server unscaled. Either way, the value getExpiry returns is milliseconds since the epoch. What the class does not do is interpret that value. The only thing anyone can ask of it is the raw long. The database handler divides by 1000 again when storing, which shows how easy it is for callers to juggle units.

The need is small and belongs here, because expiry is part of what a message is. A card view, the grid or the utility that decides what to show would each otherwise repeat the same comparison against System.currentTimeMillis(). I would rather have one definition of "expired". That way the boundary, and the unit, are decided once.

I add a time-parameterised check and a convenience check that reads the device clock. The parameterised form is the real logic. It keeps the decision testable without depending on the wall clock, and it lets a caller evaluate a whole list against one consistent instant. The no-argument form just passes System.currentTimeMillis(), which is in the standard library. I considered storing a flag at construction time, but expiry is a moving condition. A message built a minute ago may expire while it is on screen, so it must be computed on each call. Every field stays set only in a constructor, so the file's header comment remains true.

For the boundary, I treat the expiry instant itself as expired: nowMillis >= expiry. A message whose time is exactly reached should not be shown as live. This also gives the remaining-time helper a clean zero at that point. The remaining-time helper returns expiry - nowMillis while the message is live and 0 once it has expired, so a caller never sees a negative countdown.

I also expose the two times as java.util.Date objects built from the millisecond fields. Each call returns a new Date, so a caller mutating it cannot disturb the message. The getters for the raw longs stay exactly as they are, so the database handler's division by 1000 and every other existing use keep getting the same values. The only other changes are a new import of java.util.Date and one sentence in the class comment saying the expiry checks work in the same milliseconds.

For a row built with expirySeconds 90, expiry is 90000. Today a caller gets 90000 and must compare it correctly on its own. With the new helpers, the check at 89999 gives false, at 90000 gives true, and at 120000 gives true. The remaining time at 30000 is 60000, and at 120000 it is 0. For a JSON message with expire_at 1700000000000, the date getter yields a Date whose getTime() is 1700000000000. The check at 1699999999999 is false.

There is an edge case I do not paper over. The JSON path takes the server's value as it comes, as the existing comment notes. The checks therefore assume the server really sends milliseconds. If it sent seconds, every such message would look long expired, but that concerns the server contract, not this check. A row whose stored expiry is 0 gives expiry 0, and it counts as expired at any positive time. I leave that as the literal reading, since nothing in this class gives 0 a special meaning.

A test should pin the boundary: the check is false one millisecond before expiry and true at it. It should pin that the remaining time is exactly expiry minus now while live and 0 afterwards, never negative. It should confirm that the row constructor's seconds and the JSON constructor's milliseconds both feed the check consistently, for example 90 seconds from a row against 90000 from a hand-built value. Finally, the date getters should round-trip getExpiry and getCreatedAt through getTime().

@@ -9,9 +9,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Date;
+
 /**
  * One rich inbox message. Times are in milliseconds here, as the server sends them; the database
- * keeps seconds.
+ * keeps seconds. The expiry checks compare against milliseconds since the epoch as well.
  */
 public class RichMessage {
 
@@ -117,8 +119,44 @@
 		return expiry;
 	}
 
+	/**
+	 * The expiry as a new date, for display or comparison with other dates.
+	 */
+	public Date getExpiryDate() {
+		return new Date(expiry);
+	}
+
+	/**
+	 * Whether the message has expired at the given time, in milliseconds since the epoch. The
+	 * expiry instant itself already counts as expired.
+	 */
+	public boolean isExpiredAt(long nowMillis) {
+		return nowMillis >= expiry;
+	}
+
+	/**
+	 * Whether the message has expired now, by the device clock.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left until expiry at the given time, or 0 once the message has expired.
+	 */
+	public long getMillisUntilExpiry(long nowMillis) {
+		return isExpiredAt(nowMillis) ? 0 : expiry - nowMillis;
+	}
+
 	public long getCreatedAt() {
 		return createdAt;
+	}
+
+	/**
+	 * The creation time as a new date, for display.
+	 */
+	public Date getCreatedAtDate() {
+		return new Date(createdAt);
 	}
 
 	/**
